The Weixin profile fetch passes the head picture address on exactly as Weixin returns it. In that address the last path segment picks the picture's size, and the default is the large original. Screens that only show a small avatar still download the large image, and callers cannot ask for anything else.

Callers should be able to choose one of the sizes Weixin offers: 46, 64, 96 or 132 pixels square, or the original. The profile should then carry an address for that size. Nothing should change for callers who do not choose, and any other size should be refused.

Today the success handler in fetchUserInfo copies response.optString("headimgurl") straight into info.headPic. Weixin probably returns that address with a final path segment that selects the rendition. "0" means the full picture, and a handful of smaller square sizes are offered as alternatives. This class owns the mapping from the Weixin reply to AuthInfo, so it is the right place to decide which rendition headPic points to. Every caller that gets the profile through getUserInfo and the MSG_GET_WEIXIN_INFO broadcast then benefits without knowing the URL scheme.

The option has to be settable before the fetch happens. The fetch is driven by sKeeper, an AuthInfoKeeper whose fetch override calls fetchUserInfo with only the token and the listener. I do not want to change what fetch receives, because AuthInfoKeeper's contract lives elsewhere. So I keep the choice in a static field, sHeadPicSize, and read it when the response arrives. The field is volatile because the setter probably runs on the UI thread while the response callback may be delivered elsewhere. Its default is HEAD_PIC_SIZE_ORIGINAL, which is 0 and leaves the address untouched. Callers that never touch the option, such as the registration screen calling getUserInfo, keep getting exactly the string they get today.

I considered taking a size argument on getUserInfo. That would mean either a second overload or a changed signature. The keeper also fetches only once per login and later calls hand on the cached info, so a per-call size would silently be ignored on the second call. A single setter with a clear rule is more honest. The rule is that the size applies from the next fetch, and reset() makes the next getUserInfo fetch again. I document this on the setter and do not reset automatically, because resetting from a setter would surprise code that sets the option early at startup.

The sizes are public constants, because callers must name them: 0, 46, 64, 96 and 132. A private HEAD_PIC_SIZES array lists them so one place both validates the setter argument and recognises a size segment in a URL. setHeadPicSize throws IllegalArgumentException for anything outside that list. A size Weixin does not serve would probably yield a broken image, and failing at the call site is easier to diagnose than a blank avatar later.

The rewrite itself lives in sizeHeadPic. It returns the address unchanged when the chosen size is the original, or when the address is null or empty. optString gives "" when headimgurl is missing, and that must stay "". It also returns the address unchanged when there is no slash, or when the last segment is not one of the known size values. That last check matters. If Weixin ever returns an address whose tail is something else, I must not chop off a real path segment. Only when the tail is a known size do I replace it with the chosen one.

Take an address ending in "/abc/0" with no size chosen. Today headPic is that string, and under the new lines it is still that string, because the size is 0. After setHeadPicSize(HEAD_PIC_SIZE_132) and a reset, the same reply gives headPic ending in "/abc/132". An address already ending in "/64" also becomes "/132", since 64 is a recognised segment. An address ending in "/abc/photo.jpg" stays as it is whatever size is chosen.

Beyond the new constants, field, setter and helper, the only change inside existing code is the one assignment to info.headPic. The doc comment on fetchUserInfo currently explains only the sex mapping, so I add a sentence saying the head picture follows the chosen size, which keeps that comment complete. openId, nickName and sex keep exactly their current handling. So do both onFailure paths and the missing-openid error path, and so do the broadcast action and the message constant.

A test should pin down that the default leaves headimgurl untouched, including the empty string. A known size replaces a trailing "0" or any other known size segment. An address with an unknown tail or no slash is left alone. setHeadPicSize rejects values like 100 or -1. Because the field is static, a test must also restore HEAD_PIC_SIZE_ORIGINAL afterwards, or later tests would see the rewritten address.

One thing I still want to check is that nothing caches headPic across logins in a way that would outlive reset. AccountService already calls reset on logout, so a new login probably fetches afresh and picks up whatever size is configured at that point.

@@ -21,6 +21,19 @@
 public class WeixinAccountUtils {
     public static final int MSG_GET_WEIXIN_INFO = 200;
     public static final String ACTION_GET_WEIXIN_INFO = "action_get_weixin_info";
+
+    /** The head picture as Weixin returns it, the largest size. */
+    public static final int HEAD_PIC_SIZE_ORIGINAL = 0;
+    public static final int HEAD_PIC_SIZE_46 = 46;
+    public static final int HEAD_PIC_SIZE_64 = 64;
+    public static final int HEAD_PIC_SIZE_96 = 96;
+    public static final int HEAD_PIC_SIZE_132 = 132;
+
+    private static final int[] HEAD_PIC_SIZES = {
+            HEAD_PIC_SIZE_ORIGINAL, HEAD_PIC_SIZE_46, HEAD_PIC_SIZE_64, HEAD_PIC_SIZE_96, HEAD_PIC_SIZE_132
+    };
+
+    private static volatile int sHeadPicSize = HEAD_PIC_SIZE_ORIGINAL;
 
     /**
      * Turns the info broadcast into MSG_GET_WEIXIN_INFO on the given handler.
@@ -54,7 +67,28 @@
     }
 
     /**
+     * Chooses the size of the head picture handed on in headPic, one of the HEAD_PIC_SIZE
+     * constants. It applies from the next fetch; call reset to fetch a profile again.
+     */
+    public static void setHeadPicSize(int size) {
+        if (!isHeadPicSize(String.valueOf(size))) {
+            throw new IllegalArgumentException("unsupported head pic size: " + size);
+        }
+        sHeadPicSize = size;
+    }
+
+    private static boolean isHeadPicSize(String segment) {
+        for (int size : HEAD_PIC_SIZES) {
+            if (String.valueOf(size).equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Weixin's sex is 1 for male and 2 for female; anything else counts as male.
+     * The head picture is given in the size chosen with setHeadPicSize.
      */
     private static void fetchUserInfo(AccessToken token, final OnAuthInfoListener listener) {
         String url = WeixinAuthenticator.API_URL + "userinfo?access_token=" + token.getToken()
@@ -69,7 +103,7 @@
                 AuthInfo info = new AuthInfo();
                 info.openId = response.optString("openid");
                 info.nickName = response.optString("nickname");
-                info.headPic = response.optString("headimgurl");
+                info.headPic = sizeHeadPic(response.optString("headimgurl"));
                 info.sex = response.optInt("sex") == 2 ? 2 : 1;
                 listener.onSuccess(info);
             }
@@ -85,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * The last path segment of the address selects the size; an address without a known
+     * size segment is left as it is.
+     */
+    private static String sizeHeadPic(String url) {
+        int size = sHeadPicSize;
+        if (size == HEAD_PIC_SIZE_ORIGINAL || url == null || url.length() == 0) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || !isHeadPicSize(url.substring(slash + 1))) {
+            return url;
+        }
+        return url.substring(0, slash + 1) + size;
+    }
 }
